The adapter can only inflate one layout for every row, so a list that mixes kinds of rows (a section header between items, say) cannot use it. Subclasses should be able to give each view type its own layout and holder. Existing adapters and subclasses that use a single layout must keep working unchanged.

Today getView inflates every new row from getLayoutId() and builds its holder through createHolder(), which instantiates the one holderClass given at initialization. Nothing in that path looks at the position's kind of row, so all rows share one layout and one holder type. A subclass can override getItemViewType and getViewTypeCount, since those come from BaseAdapter, but getView would still inflate the same layout for every type. Overriding getView itself would lose the tag handling and the onBindViewHolder hook.

I want the view type to drive both the layout and the holder for new rows. In the convertView == null branch I compute getItemViewType(position) once. I pass it to a new protected getLayoutIdForViewType(int) for the layout, and to a new protected createHolder(int) for the holder. The defaults return getLayoutId() and delegate to the existing no-argument createHolder(), so a subclass that overrides nothing gets the same rows as before. A subclass that already overrides createHolder() keeps that override, because the new overload calls it. That matters for LongRunningTaskAdapter, which extends GenericAdapter and must behave as it does now.

I also considered a map of view type to layout id passed into initialize. But the constructor and initialize signatures are what subclasses call today, and a hook fits better with onBindViewHolder, which already uses subclassing for per-row behaviour. The subclass must already override getItemViewType and getViewTypeCount to get correct recycling, so overriding one or two more methods in the same place is natural.

Recycled rows need no change. The list only passes back a convertView whose type matches getItemViewType(position), so the holder found under getHolderTagId() was built for that layout, and holder.bindData(item) still runs for both new and recycled rows. The edge cases sit in the subclass. getItemViewType has to stay below getViewTypeCount, and every type needs a layout that its holder's bindView understands. I update the comment in the inflate branch to say the layout now comes from the view type, and why the holder on a recycled row matches.

For example, with no overrides BaseAdapter reports type 0 for every position. getLayoutIdForViewType(0) returns getLayoutId(), and createHolder(0) returns createHolder(), which is exactly what happens now. Now take a subclass that reports type 1 for position 0 and type 0 elsewhere, and maps type 1 to a header layout and a header holder. Today position 0 would be inflated from getLayoutId() and bound with the item holder. With the new hooks, position 0 gets the header layout and the header holder, and positions 1 and up still get getLayoutId(). A test should check that a plain adapter inflates getLayoutId() for every position, and that a two-type subclass inflates and binds the right layout per type, including when a row is recycled.

@@ -118,10 +118,12 @@
 		T item = getDataSource().getItem(position);
 		ViewHolder<T> holder;
 		if (convertView == null) {
-			// The row is inflated without a parent. The new holder finds its child views once in
-			// bindView and is stored on the row for later reuse.
-			convertView = getInflater().inflate(getLayoutId(), null);
-			holder = createHolder();
+			// The row is inflated without a parent from the layout of its view type. The new
+			// holder finds its child views once in bindView and is stored on the row for later
+			// reuse; the list only hands back rows of the same view type, so the holder matches.
+			int viewType = getItemViewType(position);
+			convertView = getInflater().inflate(getLayoutIdForViewType(viewType), null);
+			holder = createHolder(viewType);
 			holder.bindView(convertView);
 			convertView.setTag(getHolderTagId(), holder);
 		} else {
@@ -152,4 +154,21 @@
 
 	protected void onBindViewHolder(ViewHolder<T> holder, int position) {
 	}
+
+	/**
+	 * Returns the layout inflated for new rows of the given view type. Subclasses that show more
+	 * than one kind of row override getViewTypeCount and getItemViewType, and this method to map
+	 * each type to its layout. By default every type uses getLayoutId.
+	 */
+	protected int getLayoutIdForViewType(int viewType) {
+		return getLayoutId();
+	}
+
+	/**
+	 * Creates the holder for a new row of the given view type. By default every type gets a
+	 * holder from createHolder, built from the holder class.
+	 */
+	protected ViewHolder<T> createHolder(int viewType) {
+		return createHolder();
+	}
 }
